On the teacher detail screen, the presenter loads whichever question page it is given and remembers nothing about it. To load more, a caller has to keep its own page number and work out from the view callbacks whether that page arrived, came back empty or failed. It is easy to skip a page after an error, or to keep asking past the end.

The presenter should be able to load the next question page by itself: repeat a page that failed, stop once a page comes back empty, and tell the caller whether a request was sent. Existing calls must behave as they do today.

The question list is paged, but the presenter treats every call to getExperDetailData as if it were the first. It takes teacherId and currentPage, puts them into the request, and once the answer has been handed to mView it keeps nothing. The knowledge of which page comes next exists only on the caller's side.

That matters because the outcome is decided here, not in the caller. The success lambda parses currentPage, checks isSuccess and the entity, and then separates a page with items from one without. The failure branch and the error consumer both end in showDataError. So this class knows exactly whether a page was loaded, was empty or failed, and then drops that knowledge. A caller that wants to load more has to rebuild it from showDataSuccess, showExperAmmountEmpty, applyResult and showDataError.

I know that the detail activity holds a currentPage number and passes it, as a string, to both the question call and the course list call. A single counter serving two lists makes it even harder to say which question page was really loaded last. I want the presenter to offer its own way forward for questions, without forcing the activity to change.

The plan is one new public method, getNextExperDetailData, which takes no arguments. It uses the teacher from the latest question request and the page that follows from that request's outcome, and it goes through getExperDetailData itself. Signing, sending and reporting to the view therefore stay in one place, and a page loaded this way reaches the view exactly as an explicitly requested one does.

The state is small: the teacher id, the next page, a flag for the end of the list, a flag for a request still in progress and a request number. The rule for the next page covers all three outcomes. A page with items moves on by one, an empty page marks the end, and a failure leaves the same page to be asked for again. I put this into a private helper, finishQuestionRequest, so that each outcome states its result in one call.

Take a caller that requests page "1" and gets items. Today the view gets showContentView and showDataSuccess, and the presenter remembers nothing. With the new lines the view gets the same two calls, and the next page is recorded as "2". If getNextExperDetailData then requests "2" and the server answers with isSuccess false, showDataError receives the server message as it does now, and the next page stays "2". Calling it again repeats page 2 instead of jumping to 3.

Now take page "3" coming back with an empty list. Today the code reaches applyResult, and nothing prevents a request for page 4 straight afterwards. With the new lines applyResult is still called, but the end flag is set, so getNextExperDetailData returns false and sends nothing. An explicit getExperDetailData call still goes out whatever that flag says, and its own outcome replaces it. A refresh from page "1" therefore makes further pages available again if it returns items.

I keep the page as a string and do not parse it when the request starts. At present Integer.parseInt runs inside the success lambda, so a malformed page number surfaces only after the response has arrived. Parsing earlier, just to fill an int field, would make the same input throw straight at the caller. Inside the lambda the parsed number already exists, so String.valueOf(currentPageValue + 1) is all that is needed.

Overlapping requests need some care. Suppose page "4" is still in progress when the user refreshes with page "1". If the late answer for page 4 were allowed to write the state, the next page would become 5 although the list has just restarted. Each request therefore takes a number, and finishQuestionRequest ignores any outcome whose number is not the latest. This guards only the presenter's own bookkeeping. The late answer still goes to the view as it does today, because changing that would alter what existing callers get.

The in-progress flag covers the simpler case of a scroll listener firing twice. Without it, two quick calls to getNextExperDetailData would both ask for the same page, and the view would receive the same questions twice. With it, the second call returns false. Only the new method consults the flag, so getExperDetailData itself never refuses a call.

The order inside the success branch matters too. I record the outcome before touching mView, so a view that asks for the next page from within showDataSuccess already finds the right page and no request in progress. If the view throws at that point, the exception should end up in the error consumer, which records the current page as the one to repeat. That is a sensible result, because showDataError is shown for it right afterwards. To record the outcome first I need the emptiness check once, ahead of the nested branches, so I hold it in pageEmpty and use it in both places where the same long condition is written out now.

When nothing can be loaded I return false rather than calling the view. Reusing applyResult is tempting, since a later empty page already ends there, but a first page without items ends in showExperAmmountEmpty, and mixing the two could disturb that state. A boolean lets the caller stop its own loading indicator. The method also returns false before any question page has been requested, because there is no teacher id to use. I leave it off the presenter interface; the activity holds the concrete presenter type, so it can call the method directly.

I leave the course list alone. Its success path does not look at whether a page has items, so an end-of-list rule there would have to be designed on its own terms. One more point to check concerns threads: the new fields are plain, which is right as long as these callbacks arrive on the main thread. They update views directly, so they probably do.

A test should use a fake view and a controllable model response. It should pin down that items on page "1" lead to a request for "2", that a failure and a thrown error both repeat the page, and that an empty page makes the method return false. It should also cover a call before any load, a second call while one is in progress, and a late answer from an older request leaving the next page untouched. Finally, it should check that explicit calls produce the same view callbacks in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher detail screen with three independent signed requests: the teacher's paged
- * question list, the teacher's profile and the teacher's paged course list. Each method resets the
+ * question list, the teacher's profile and the teacher's paged course list. Each request resets the
  * static ParameterUtils map, fills it with the values it then passes to the model, signs it and
  * subscribes. On success it shows the content view; otherwise it calls showDataError. The user id
  * is read from preferences once, in the constructor, and only the question-list request sends it.
+ * The presenter also remembers how the latest question request ended, so that
+ * getNextExperDetailData can continue the question list without a page number from the caller.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -29,6 +31,28 @@
      * Stored as an int and converted to a string each time it goes into a request.
      */
     private final int userId;
+    /**
+     * The teacher of the latest question request; null until the first one is made.
+     */
+    private String questionTeacherId;
+    /**
+     * The page getNextExperDetailData asks for, a page number as a string. Set when a question
+     * request ends.
+     */
+    private String nextQuestionPage;
+    /**
+     * True when the latest finished question request came back without items.
+     */
+    private boolean questionEndReached;
+    /**
+     * True while the latest question request is still in progress.
+     */
+    private boolean questionLoading;
+    /**
+     * Number of the latest question request; outcomes of older requests do not change the paging
+     * state.
+     */
+    private int questionRequestId;
 
     public ExpertDetailActivityPresenter(Context context) {
         this.mContext = context;
@@ -38,10 +62,15 @@
 
     /**
      * Loads one page of the teacher's questions. currentPage is a page number as a string, and the
-     * code treats "1" as the first page.
+     * code treats "1" as the first page. getNextExperDetailData continues from the page requested
+     * here.
      */
     @Override
     public void getExperDetailData(String teacherId, String currentPage) {
+        final int requestId = ++questionRequestId;
+        questionTeacherId = teacherId;
+        questionLoading = true;
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("teacherId", teacherId);
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -56,21 +85,30 @@
             // A missing entity counts as a failure even when isSuccess is true, and the server
             // message is shown.
             if (knowExpertListEntity.isSuccess() && knowExpertListEntity.getEntity() != null) {
+                boolean pageEmpty = knowExpertListEntity.getEntity().getList() == null || knowExpertListEntity.getEntity().getList().isEmpty();
+                // The paging state is updated before the view is called, so the view may ask for
+                // the next page from inside its callback.
+                if (pageEmpty) {
+                    finishQuestionRequest(requestId, currentPage, true);
+                } else {
+                    finishQuestionRequest(requestId, String.valueOf(currentPageValue + 1), false);
+                }
                 mView.showContentView();
                 if (currentPageValue == 1) {
-                    if (knowExpertListEntity.getEntity().getList() == null || knowExpertListEntity.getEntity().getList().isEmpty()) {
+                    if (pageEmpty) {
                         mView.showExperAmmountEmpty();
                     } else {
                         mView.showDataSuccess(knowExpertListEntity);
                     }
                 } else {
-                    if (knowExpertListEntity.getEntity().getList() == null || knowExpertListEntity.getEntity().getList().isEmpty()) {
+                    if (pageEmpty) {
                         mView.applyResult();
                     } else {
                         mView.showDataSuccess(knowExpertListEntity);
                     }
                 }
             } else {
+                finishQuestionRequest(requestId, currentPage, false);
                 mView.showDataError(knowExpertListEntity.getMessage());
             }
         }, new Consumer<Throwable>() {
@@ -78,11 +116,42 @@
             public void accept(Throwable throwable) throws Exception {
                 // Exceptions go to the view and are logged twice under the same tag, with two
                 // different texts.
+                finishQuestionRequest(requestId, currentPage, false);
                 mView.showDataError("获取讲师详情异常:" + throwable.getMessage());
                 Log.e("zqerror", "获取讲师问题列表异常:" + throwable.getMessage());
                 Log.e("zqerror", "获取讲师详情异常:" + throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Loads the question page that follows the latest one, for the teacher of the latest
+     * getExperDetailData call. If the latest request failed, the same page is requested again. The
+     * result reaches the view in the same way as that of getExperDetailData.
+     *
+     * @return true if a request was sent; false if no question page has been requested yet, if the
+     * latest request is still in progress, or if it came back without items
+     */
+    public boolean getNextExperDetailData() {
+        if (questionTeacherId == null || questionLoading || questionEndReached) {
+            return false;
+        }
+        getExperDetailData(questionTeacherId, nextQuestionPage);
+        return true;
+    }
+
+    /**
+     * Records how a question request ended. For example, page "2" with items gives nextPage "3",
+     * while a failed page "2" gives "2" again.
+     */
+    private void finishQuestionRequest(int requestId, String nextPage, boolean endReached) {
+        // A newer request has been made in the meantime, and its outcome is the one that counts.
+        if (requestId != questionRequestId) {
+            return;
+        }
+        questionLoading = false;
+        nextQuestionPage = nextPage;
+        questionEndReached = endReached;
     }
 
     /**
